The background picker adapter has no notion of a selected item. The hosting view reports the tapped background to its listener, but every cell is bound the same way, so after the list scrolls or is refreshed nothing shows which background is active. I want the adapter to remember one selected position and draw that cell with a visible coloured border around its icon. The border colour and thickness should be adjustable. Cells that stop being selected, including reused ones, must look exactly as they do today, and reloading the data should drop the selection.

Today getView binds each cell purely from its WBRes. Every branch (bitmap, solid colour, gradient) sizes the frame to actualHeight by actualWidth plus padding, then gives the icon actualWidth by actualHeight with half the padding as its left and right margins. No state in the adapter separates one position from another, so the picker cannot show the current choice. The hosting view calls onBgChanged with getItem on a tap, so it knows the position. It simply has nowhere to hand it.

The state belongs in the adapter: a selectedPos field starting at -1, plus a setter and getter. The setter maps anything outside 0 to getCount() minus one to -1. It calls notifyDataSetChanged only when the value actually changes, so a caller can set the same position on every click without forcing a rebind. Colour and thickness get their own setters, setSelectedColor and setSelectedBorder. The thickness setter takes dp like setSize, setHeight, setWidth and setPadding do, and converts it with ScreenInfoUtil.dip2px. The constructor sets the default border to 2dp, and the colour defaults to white, which is why the file needs the Color import.

How to draw the mark is the real design question. I cannot rely on anything BorderImageView offers beyond what the file already calls on it, so it has to be done with plain view properties. The icon's own background is taken: the colour and gradient branches put their drawable there with setBackground. So the mark goes on the frame behind the icon. A selected cell gets a ColorDrawable in selectedColor as the frame's background, and its icon shrinks by the border on every side so that colour shows around it. The slot stays centred because the side margins grow by the same amount the width loses. This works even when padding is 0, which is the default until setSize or setPadding runs. With padding 0 the icon would otherwise cover the frame completely and a frame tint alone would be invisible.

That sizing has to happen in all three branches, and the three blocks that do it are identical today. Adding the inset arithmetic to each copy would triple the new logic. So the frame and icon sizing moves into one private layoutCell method that takes the holder and a selected flag, and each branch calls it where the duplicated block now sits. The comment about the 120px and 15px example moves with it, since that is where the arithmetic now lives. getView computes the flag once before the type dispatch as pos == selectedPos. pos is already final and in scope.

There are two traps in restoring an unselected cell, and both come from view recycling. A reused convertView may have been the selected cell last time. So for an unselected cell, layoutCell has to set the frame background and the icon's vertical margins back to what the inflated layout gave them, not merely skip the selected styling. Today the code never touches topMargin or bottomMargin, so whatever the layout declares stays. Blindly writing 0 there would change unselected cells. I therefore record the icon's top and bottom margins, and the frame's background drawable, in the holder when the cell is created. layoutCell adds the inset on top of those base values. When the icon's params are not margin params, the bases stay 0, and that matches what a freshly built FrameLayout.LayoutParams has.

The second trap is tinting. View.setBackgroundColor mutates an existing ColorDrawable background in place. If the layout gives FrameLayout1 a colour background, that would overwrite the very drawable I mean to restore later. So the selected case always installs a new ColorDrawable. Both cases go through the same SDK_INT > 16 split between setBackground and setBackgroundDrawable that the file already uses for the icon.

I clamp the inset to between 0 and half of the smaller of actualWidth and actualHeight, so a thick border on a tiny cell can never produce a negative layout size. This also covers the case where the width was never set. actualWidth is 0 then, so the inset becomes 0 and the icon keeps its current 0px width, exactly as today. The frame, padding wide, simply shows the colour.

clearAll should forget the selection along with the list and holders, because positions in a reloaded list need not mean the same backgrounds. Setting selectedPos to -1 there also covers initData, which starts by calling clearAll. It covers the constructor as well, where the value is already -1. The clearAll comment gets a mention of this so it stays true. The hosting view calls clearAll before discarding an adapter and right after building the colour adapter. Neither call is affected beyond the reset, and the constructor and setSize calls it makes compile unchanged.

Here is a concrete case: actualWidth 96px, actualHeight 120px, padding 16px and selectedBorder 4px, roughly what setSize(60, 48, 8) gives if dip2px probably doubles at that density. Today every cell, including the chosen one, has a 112 by 120 frame and a 96 by 120 icon with 8px side margins. Under the new lines the selected cell keeps the 112 by 120 frame. Its icon becomes 88 by 112 with 12px side margins and vertical margins 4px above the layout's own values, on a white frame. Every other cell is 96 by 120 with 8px margins, the layout's vertical margins and the layout's frame background, the same as before.

Second case: with no width set and a 5px border, inset = max(0, min(5, min(0, 120) / 2)) = 0. The icon stays 0 by 120, and only the frame colour marks the selection.

Unchanged areas: the BgRes branch still recycles and assigns iconBitmap the same way. The colour branch still bounds its ColorDrawable by the icon's current width and height. The gradient branch still builds its own drawable from the constant state, and the text handling is untouched. A resource of some fourth type would skip layoutCell and keep whatever styling the reused cell had. That is the same staleness its sizing has today, and the manager probably yields only these three types.

A test should pin down several behaviours. Setting position 2 and binding it gives the inset icon and a frame background whose colour equals selectedColor. Binding position 2 again into a convertView after moving the selection to 3 restores the exact background drawable object and the recorded margins. Out-of-range and negative positions become -1. initData and clearAll both leave getSelectedPosition at -1. A border larger than half the cell never yields a negative width or height.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
      * setSize, setWidth or setPadding is called. The values apply to cells bound after the call.
      */
     int actualHeight, actualWidth, padding;
+
+    /**
+     * Position drawn as selected, or -1 when nothing is. A selected cell fills its frame with
+     * selectedColor and insets its icon by selectedBorder pixels on every side so the color shows
+     * around it. The border starts at 2dp and the color at white.
+     */
+    int selectedPos = -1;
+    int selectedColor = Color.WHITE;
+    int selectedBorder;
     private List<WBRes> list = new ArrayList<WBRes>();
     private Context mContext;
     private List<SelectViewHolder> holderList = new ArrayList<SelectViewHolder>();
@@ -45,6 +56,7 @@
     public NewBgAdapter(Context context, int lastpos) {
         mContext = context;
         actualHeight = ScreenInfoUtil.dip2px(mContext, 50);
+        selectedBorder = ScreenInfoUtil.dip2px(mContext, 2);
         initData(lastpos);
     }
 
@@ -64,6 +76,33 @@
 
     public void setPadding(int DpPadding) {
         padding = ScreenInfoUtil.dip2px(mContext, DpPadding);
+    }
+
+    /**
+     * Marks one position as selected and redraws the list. A position outside the current list
+     * clears the selection. Setting the position that is already selected does nothing.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getCount())
+            pos = -1;
+        if (selectedPos != pos) {
+            selectedPos = pos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedBorder(int DpBorder) {
+        selectedBorder = ScreenInfoUtil.dip2px(mContext, DpBorder);
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,7 +138,8 @@
 
     /**
      * Recycles the bitmap held by each holder, and the bitmap inside its current BitmapDrawable,
-     * then forgets the holders. After this call no bitmap handed out earlier can be drawn again.
+     * then forgets the holders and the selected position. After this call no bitmap handed out
+     * earlier can be drawn again.
      */
     public void clearAll() {
         if (list != null)
@@ -122,6 +162,7 @@
             holder.iconBitmap = null;
         }
         holderList.clear();
+        selectedPos = -1;
     }
 
     @Override
@@ -136,6 +177,14 @@
             vh.img_icon = (BorderImageView) convertView.findViewById(R.id.img_icon);
             vh.frameLayout = convertView.findViewById(R.id.FrameLayout1);
             vh.img_text = (TextView) convertView.findViewById(R.id.img_text);
+            // Remember what the layout gives the cell, so a cell that stops being selected can
+            // return to it.
+            vh.baseFrameBackground = vh.frameLayout.getBackground();
+            if (vh.img_icon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) vh.img_icon.getLayoutParams();
+                vh.baseTopMargin = iconParams.topMargin;
+                vh.baseBottomMargin = iconParams.bottomMargin;
+            }
 
 
             convertView.setTag(vh);
@@ -162,26 +211,13 @@
             }
         }
 
+        boolean selected = pos == selectedPos;
         if (res instanceof BgRes) {
             BgRes bgRes = (BgRes) res;
             if (vh.iconBitmap != null && !vh.iconBitmap.isRecycled())
                 vh.iconBitmap.recycle();
 
-            // The cell is padding wider than the icon, and the icon gets half the padding as each
-            // side margin. For example, width 120px with padding 15px gives a 135px frame and
-            // margins of 7px each, because of integer division.
-            vh.frameLayout.getLayoutParams().height = actualHeight;
-            vh.frameLayout.getLayoutParams().width = actualWidth + padding;
-
-            FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) vh.img_icon.getLayoutParams();
-            if (lParam == null)
-                lParam = new FrameLayout.LayoutParams(actualWidth, actualHeight);
-            else {
-                lParam.width = actualWidth;
-                lParam.height = actualHeight;
-            }
-            lParam.rightMargin = lParam.leftMargin = padding / 2;
-            vh.img_icon.setLayoutParams(lParam);
+            layoutCell(vh, selected);
 
             vh.img_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             vh.iconBitmap = null;
@@ -195,18 +231,7 @@
 
 
             vh.img_icon.setImageBitmap(null);
-            vh.frameLayout.getLayoutParams().height = actualHeight;
-            vh.frameLayout.getLayoutParams().width = actualWidth + padding;
-
-            FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) vh.img_icon.getLayoutParams();
-            if (lParam == null)
-                lParam = new FrameLayout.LayoutParams(actualWidth, actualHeight);
-            else {
-                lParam.width = actualWidth;
-                lParam.height = actualHeight;
-            }
-            lParam.rightMargin = lParam.leftMargin = padding / 2;
-            vh.img_icon.setLayoutParams(lParam);
+            layoutCell(vh, selected);
             vh.img_icon.setImageBitmap(null);
 
 
@@ -233,18 +258,7 @@
             if (vh.iconBitmap != null && !vh.iconBitmap.isRecycled())
                 vh.iconBitmap.recycle();
 
-            vh.frameLayout.getLayoutParams().height = actualHeight;
-            vh.frameLayout.getLayoutParams().width = actualWidth + padding;
-
-            FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) vh.img_icon.getLayoutParams();
-            if (lParam == null)
-                lParam = new FrameLayout.LayoutParams(actualWidth, actualHeight);
-            else {
-                lParam.width = actualWidth;
-                lParam.height = actualHeight;
-            }
-            lParam.rightMargin = lParam.leftMargin = padding / 2;
-            vh.img_icon.setLayoutParams(lParam);
+            layoutCell(vh, selected);
 
             vh.img_icon.setImageBitmap(null);
             GradientDrawable gDrawable = gradientRes.getGradientDrawable();
@@ -265,10 +279,53 @@
 
     }
 
+    /**
+     * Sizes a cell and marks it as selected or not. The cell is padding wider than the icon, and
+     * the icon gets half the padding as each side margin. For example, width 120px with padding
+     * 15px gives a 135px frame and margins of 7px each, because of integer division. A selected
+     * cell shrinks its icon by selectedBorder on every side, keeping it centred in the same slot,
+     * and fills the frame with selectedColor so the color shows around the icon. An unselected
+     * cell gets back the frame background and vertical margins its layout started with.
+     */
+    private void layoutCell(SelectViewHolder vh, boolean selected) {
+        vh.frameLayout.getLayoutParams().height = actualHeight;
+        vh.frameLayout.getLayoutParams().width = actualWidth + padding;
+
+        // The border never takes more than half of the smaller side, so the icon keeps a size of
+        // at least 0.
+        int inset = selected ? selectedBorder : 0;
+        inset = Math.max(0, Math.min(inset, Math.min(actualWidth, actualHeight) / 2));
+        int iconWidth = actualWidth - 2 * inset;
+        int iconHeight = actualHeight - 2 * inset;
+
+        FrameLayout.LayoutParams lParam = (FrameLayout.LayoutParams) vh.img_icon.getLayoutParams();
+        if (lParam == null)
+            lParam = new FrameLayout.LayoutParams(iconWidth, iconHeight);
+        else {
+            lParam.width = iconWidth;
+            lParam.height = iconHeight;
+        }
+        lParam.rightMargin = lParam.leftMargin = padding / 2 + inset;
+        lParam.topMargin = vh.baseTopMargin + inset;
+        lParam.bottomMargin = vh.baseBottomMargin + inset;
+        vh.img_icon.setLayoutParams(lParam);
+
+        // A fresh drawable each time, so the background the layout supplied is never tinted.
+        Drawable frameBg = selected ? new ColorDrawable(selectedColor) : vh.baseFrameBackground;
+        if (Build.VERSION.SDK_INT > 16) {
+            vh.frameLayout.setBackground(frameBg);
+        } else {
+            vh.frameLayout.setBackgroundDrawable(frameBg);
+        }
+    }
+
     public final class SelectViewHolder {
         public BorderImageView img_icon;
         public Bitmap iconBitmap;
         public View frameLayout;
         public TextView img_text;
+        public int baseTopMargin;
+        public int baseBottomMargin;
+        public Drawable baseFrameBackground;
     }
 }
